The link to the full device list on the no-device page only appears or stays hidden. It never says how many devices the signed-in user has on record, so people must open the list to find out. The link should show that number next to its usual label and keep it current on every refresh. When refreshes overlap, a late answer to an earlier query must not replace the result of a later one, because a wrong number misleads more than a missing one. With no devices the link stays hidden, as today.

The page asks ActivityRecordManager for the user's device records and gets back a whole list, but the callback reduces it to one yes or no: `code.size()>0` picks `VISIBLE` or `GONE`. The size is already in hand at that point and is then thrown away. Someone with one stale record and someone with five devices see the same link. Putting the number on the link costs no extra query and no new call into other code, so this is mainly a matter of using what the callback already receives.

The number needs somewhere to go. The link is held as a plain `View`, which is enough for visibility and clicks but not for text. Its id is `tv_all_devices`, and next to `cl_empty_view` that prefix reads as a type marker, so it is almost certainly a text view. I change the field to `TextView` on that basis. The layout still has to be checked, because a different widget under that id would fail with a cast error as soon as the page is built. I prefer that to an `instanceof` test that would quietly leave the count out.

The label itself comes from the layout, and I want to keep it that way. If I built the new text from whatever the link shows at the moment, a second refresh would turn "All devices (3)" into "All devices (3) (3)". So `initViews` reads the text once, straight after the view is looked up, into `allDevicesLabel`, and every later text starts from there. When the view is built again, the label is read again from the newly inflated view, so a changed language is picked up too.

A proper string resource with a placeholder would be the other way to word this, and it would let translators move the number around. It would also mean a new entry for every language, for something as plain as a number in brackets. Formatting "%s (%d)" with the default locale keeps the existing translated label and still gives the digits the user's locale expects. If the label carries inline styling, formatting it into a string drops that styling. For a simple link label I accept that.

Showing a number makes an existing weakness worse. The parent page calls `loadDeviceList` on its refreshes, and `initViews` calls it as well, so two queries can be under way together. Today each callback writes to the link whenever it arrives, so the last answer to arrive wins, even if it belongs to the earlier question. With only show and hide this goes wrong just when the two answers differ about the list being empty. With a count, any difference between them is on display, and so is an answer fetched for a user id that has since changed.

I therefore number the queries. `loadDeviceList` takes the next value of `lastSentQuery` before it sends anything, and the callback compares its own number with `newestAnsweredQuery`, the highest one answered so far. A smaller number means a later query has already spoken, and the answer is ignored. Taking the number first also keeps this right if the query answers from a cache before the call returns. The counters are plain ints because the callback touches a view and so probably already runs on the main thread, as the callers do.

The simpler rule would be to accept only the answer to the query sent last. I decide against it because a query that fails may never reach `onResult`. Under that rule, a good answer to query 1 would be dropped merely because query 2 had been sent, and the link would be left without any result. Comparing with answered queries keeps the older answer until something better comes. The comparison is strict, so a query that answers twice, say first from storage and then from a server, is heard both times.

Take a label of "All devices" and a list with three entries. The present code makes the link visible and leaves it reading "All devices"; the new code makes it visible with "All devices (3)". Now take two overlapping refreshes where query 2 answers first with two entries and query 1 then arrives with an empty list. At present the second arrival sets the link to `GONE`, although the newer result has two devices. With the numbering, 1 is less than 2, the late answer is ignored, and the link stays at "All devices (2)".

The rest of the behaviour holds. An empty list still gives `GONE`, so the link takes no space, and its text does not matter while it is hidden. The null check on `allDevicesView` stays in the callback, so an answer that arrives before the view exists still does nothing to the page. `loadDeviceList` keeps its signature, so the parent page's call works unchanged. The label does get a few characters wider, so I want to look at the link on a narrow screen with a long translation.

A test should feed the callback by hand. One entry should give a visible link with "(1)" after the label, and no entries should give `GONE`. Two refreshes with three entries each should still show a single "(3)". Answering query 2 before query 1 should leave the result of query 2 in place, while answering only query 1 should still update the link. It is also worth checking that the full list page counts the same records as this query, since a user will compare the two.

@@ -2,8 +2,9 @@
  * Shows the no-device page: a link to the full device list that appears only when the signed-in
  * user has at least one device record, and a second control that opens device selection for
  * binding. The view is built in onCreateView, which wires the clicks and then queries the device
- * list. The parent page calls loadDeviceList again on each refresh, so the link follows the stored
- * list.
+ * list. The parent page calls loadDeviceList again on each refresh, so the link, and the number of
+ * devices it shows behind its label, follow the stored list. An answer that arrives after the
+ * answer to a later query is ignored.
  */
 package com.brirenia.elsadex.settings.devices.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,7 @@
 import lib.app.common.util.HelpDialogHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -41,7 +44,20 @@
      * Link to the full device list. It stays null until onCreateView runs, which is why the query
      * callback checks it.
      */
-    private View allDevicesView;
+    private TextView allDevicesView;
+    /**
+     * Text the layout gives the link. The count is always put behind this text, not behind what
+     * the link shows at the moment, so repeated refreshes do not pile up counts.
+     */
+    private CharSequence allDevicesLabel;
+    /**
+     * Number of the query sent last. Queries are numbered from 1 in the order they are sent.
+     */
+    private int lastSentQuery;
+    /**
+     * Highest number among the queries answered so far, 0 before the first answer.
+     */
+    private int newestAnsweredQuery;
     private View emptyView;
 
     @Override
@@ -53,6 +69,7 @@
         rootView.findViewById(R.id.mine).setOnClickListener(this);
         emptyView = rootView.findViewById(R.id.cl_empty_view);
         allDevicesView = rootView.findViewById(R.id.tv_all_devices);
+        allDevicesLabel = allDevicesView.getText();
         allDevicesView.setOnClickListener(this);
         loadDeviceList();
     }
@@ -79,16 +96,38 @@
         return rootView;
     }
 
+    /**
+     * Queries the device records of the signed-in user and updates the link from the answer. Calls
+     * may overlap: an answer is used only if no later query has been answered before it.
+     */
     public void loadDeviceList() {
+        final int queryNumber = ++lastSentQuery;
         ActivityRecordManager.queryDeviceList(AppSettings.getUserId(), new ResultCallback<List<DeviceInfoEntry>>() {
             @Override
             public void onResult(List<DeviceInfoEntry> code) {
-               // An empty list hides the link with GONE, so it takes no space. One or more entries
-               // show it.
-               if (allDevicesView!=null){
-                  allDevicesView.setVisibility(code.size()>0? View.VISIBLE:View.GONE );
-               }
+                // Compare with answered queries, not sent ones: if the latest query never gets an
+                // answer, the one before it is still the best result there is.
+                if (queryNumber < newestAnsweredQuery) {
+                    return;
+                }
+                newestAnsweredQuery = queryNumber;
+                if (allDevicesView != null) {
+                    showDeviceCount(code.size());
+                }
             }
         });
     }
+
+    /**
+     * An empty list hides the link with GONE, so it takes no space. One or more entries show it
+     * with their number behind the label.
+     */
+    private void showDeviceCount(int deviceCount) {
+        if (deviceCount > 0) {
+            allDevicesView.setText(String.format(Locale.getDefault(), "%s (%d)", allDevicesLabel, deviceCount));
+            allDevicesView.setVisibility(View.VISIBLE);
+        } else {
+            allDevicesView.setVisibility(View.GONE);
+        }
+    }
 }
